Some grades come back from the server with no classes. When a user taps such a grade in the grade-and-class picker today, the screen only shows the no-data notice. The only way out is the back button, which reports a cancelled pick, so the caller never learns which grade was chosen. Some screens need only a grade, and they should be able to ask the picker to return a class-less grade as a valid result. When a caller does not ask for this, the picker must behave exactly as it does now.

Right now the grade listener clears mClassInfoList and resets the class adapter. When the tapped grade's children are null or empty, it shows the no-data notice on mClassEmptyView and does nothing more. The screen can only close through the class listener, which fires when a class is checked, or through the back button in the top bar, which calls finish() without setting a result. So a grade with no classes is a dead end. The user sees the notice, has to back out, and the caller gets a cancelled result with no "choose_grade" extra, even though a grade was clearly chosen.

The missing piece is an option the caller can set so that such a grade counts as a complete answer. The picker would then close with RESULT_OK and a "choose_grade" extra, and leave out "choose_grade_class". The caller has to opt in. The existing caller in the student add/edit screen uses the four-argument startAction and reads both extras, so it must not suddenly get a result without a class. I keep the four-argument startAction and make it forward to a new overload with the extra boolean set to false. The new overload writes the flag into the intent next to the two keys, and initView reads it with getBooleanExtra and a default of false. An intent built without it, such as one from a test, therefore keeps the old behaviour.

The harder part is telling a real tap from a check made in code. getGradeAndClassInfoListSuccess calls mGradeAdapter.check on the matching grade, or on position 0 when nothing matches, and that check fires the same onChecked as a tap. Without a guard, a caller that opts in and whose first grade has no classes would see the picker open and close at once. The class side already handles the same problem with mReselectingClass, which is set around the code-driven check of the earlier class and reset in a finally block. I mirror that with a second flag, mSelectingGrade. It is set to true around the two mGradeAdapter.check calls in getGradeAndClassInfoListSuccess and reset in finally. The grade listener closes the screen only when the flag is false.

I could instead add a confirm button to the top bar that becomes active for empty grades. The file only uses the top bar's title, divider and left back button, though, and I do not want to lean on parts of that widget the file has never used, or on new string resources. A tap that closes the screen also matches how class picks already work: one tap on a class ends the screen, so one tap on a grade without classes ending it feels the same.

In the grade listener, the new check goes after mClassAdapter.notifyDataSetChanged(). It fires when mClassInfoList is empty, the option is on and mSelectingGrade is false. It then passes mGradeInfoList.get(position) to a small private helper and returns. The helper builds an Intent, puts the grade under "choose_grade" with the same Serializable cast the class listener uses, sets RESULT_OK and calls finish(). I keep it separate from the class listener's result code. The class listener also closes when no grade or class is checked, and folding the two together risks changing that path, which callers rely on. The early return skips the class-key matching loop, which would do nothing on an empty list anyway.

Both null children and an empty list end up in the empty-list case. The existing branch shows the notice for both and adds nothing to mClassInfoList, so testing mClassInfoList.isEmpty() after that branch covers both. The notice still shows for a moment before the screen closes. That is harmless and keeps the branch as it is.

Here is an example. The data holds grade A with children [c1] and grade B with an empty children list. The caller passes keys "A" and "c1". Under the current lines, A is checked when the data arrives, c1 is quietly re-checked, and a tap on B shows the notice and leaves the screen open. Pressing back then yields a cancelled result. Under the new lines with the option off, all of this stays the same. With the option on, the tap on B runs the grade listener with mSelectingGrade false and an empty mClassInfoList. The screen finishes with RESULT_OK and an intent holding only "choose_grade" set to B.

A second example covers the automatic path. The caller passes grade key "B" with the option on. When the data arrives, currentPosition is 1, and mGradeAdapter.check(1) runs while mSelectingGrade is true. The listener shows the notice and does not close. The user stays on the screen and can tap another grade or tap B again. I still have to check whether the check adapter fires onChecked again for a tap on the item that is already checked. If it probably does not, the user has to pick another grade and come back to B. I accept that rather than closing the screen unasked.

The class-side flags keep working unchanged. When a grade with classes is checked in code, the listener may re-check the earlier class while mReselectingClass is true, and that path still returns before any result is set. mSelectingGrade only decides whether an empty grade closes the screen. The class listener never reads it, so a real class tap during normal use still closes the screen as before.

Some comments have to change. The javadoc on the old startAction says the choice comes back under both extras. It now also has to say that a grade without classes cannot be picked there, and the new overload gets a javadoc explaining the missing class extra. The comment above the two check calls gains a clause about the new flag. The comment on the empty branch in the grade listener stays true. I also add a sentence to the file header so the summary of how the screen closes is complete.

A test should pin down four things. With the option on, a tap on an empty grade finishes the activity with RESULT_OK, "choose_grade" set and no "choose_grade_class". With the default launch, the same tap leaves the activity open. With the option on, an empty grade checked automatically when data arrives does not finish the activity. And an ordinary class tap still returns both extras whatever the option is set to. The existing student edit test goes through the four-argument path, so it should pass unchanged.

@@ -5,7 +5,8 @@
  * first one) is checked. Checking a grade fills the class list from that grade's children and
  * quietly re-checks the earlier class. A real tap on a class stores grade and class as the result
  * and closes the screen; mClassKey, mCurrentChild and mReselectingClass carry state between the
- * two listeners.
+ * two listeners. If the caller allows grade-only picks, a real tap on a grade without classes
+ * returns that grade alone and closes the screen as well.
  */
 package com.velrizo.cxedu.teacher.ui.choosegradeandclass;
 
@@ -74,16 +75,36 @@
      * without closing the screen.
      */
     private boolean                   mReselectingClass = false;
+    /**
+     * Read from the intent; when true, a real tap on a grade without classes returns that grade.
+     */
+    private boolean                   mAllowGradeOnly = false;
+    /**
+     * True only while a grade is checked in code after the data arrives, so the grade listener
+     * fills the class list without closing the screen.
+     */
+    private boolean                   mSelectingGrade = false;
 
     /**
      * The caller gets the choice back through onActivityResult with this requestCode, under the
-     * extras "choose_grade" and "choose_grade_class".
+     * extras "choose_grade" and "choose_grade_class". A grade without classes cannot be picked.
      */
     public static void startAction(
             Activity activity, String gradeKey, String classKey, int requestCode) {
+        startAction(activity, gradeKey, classKey, false, requestCode);
+    }
+
+    /**
+     * Same as above, but with allowGradeOnly set a real tap on a grade that has no classes also
+     * closes the screen; the result then holds "choose_grade" and no "choose_grade_class" extra.
+     */
+    public static void startAction(
+            Activity activity, String gradeKey, String classKey, boolean allowGradeOnly,
+            int requestCode) {
         Intent intent = new Intent(activity, ChooseGradeAndClassActivity.class);
         intent.putExtra("choose_grade_key", gradeKey);
         intent.putExtra("choose_grade_class_key", classKey);
+        intent.putExtra("choose_grade_allow_grade_only", allowGradeOnly);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -105,6 +126,7 @@
         mGradeKey = mGradeKey == null ? "" : mGradeKey;
         mClassKey = getIntent().getStringExtra("choose_grade_class_key");
         mClassKey = mClassKey == null ? "" : mClassKey;
+        mAllowGradeOnly = getIntent().getBooleanExtra("choose_grade_allow_grade_only", false);
         mGradeInfoList = new ArrayList<>();
         mClassInfoList = new ArrayList<>();
         mGradeAdapter = new ChooseGradeAndClassGradeAdapter(this, mGradeInfoList);
@@ -131,6 +153,13 @@
                     mClassEmptyView.hide();
                 }
                 mClassAdapter.notifyDataSetChanged();
+
+                // When grade-only picks are allowed, a real tap on a grade without classes returns
+                // it with no class; the check made when the data arrives only shows the notice.
+                if (mClassInfoList.isEmpty() && mAllowGradeOnly && !mSelectingGrade) {
+                    finishWithGradeOnly(mGradeInfoList.get(position));
+                    return;
+                }
 
                 // The loop does not break, so with duplicate keys the last match wins: keys a, b,
                 // a with mClassKey "a" give position 2. With no match, nothing is checked and the
@@ -223,6 +252,17 @@
         mClassRecycler.setAdapter(mClassAdapter);
     }
 
+    /**
+     * Returns the given grade without a class and closes the screen; the grade is cast to
+     * Serializable for the extra, as in the class listener.
+     */
+    private void finishWithGradeOnly(GradeAndClassInfo gradeAndClassInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("choose_grade", (Serializable) gradeAndClassInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initTopBar() {
         // 透明状态栏
@@ -275,11 +315,17 @@
                 }
             }
             // With no match, for example when no grade key was passed, the first grade is checked.
-            // Checking a grade fires the grade listener, which fills the class list.
-            if (currentPosition != -1) {
-                mGradeAdapter.check(currentPosition);
-            } else {
-                mGradeAdapter.check(0);
+            // Checking a grade fires the grade listener, which fills the class list; the flag
+            // keeps it from closing the screen when that grade has no classes.
+            mSelectingGrade = true;
+            try {
+                if (currentPosition != -1) {
+                    mGradeAdapter.check(currentPosition);
+                } else {
+                    mGradeAdapter.check(0);
+                }
+            } finally {
+                mSelectingGrade = false;
             }
         }
     }
